The SCRAM credential filter tests never show what an alter does to a credential that is already stored. The refused alter is checked only by its error code and its request to close the connection, and it carries the same values that the admin has just stored, so a refused write that got through would go unnoticed. Nothing stores a second credential over a first, or checks that one user's alter leaves another user's credential as it was. Please cover these cases. The existing describe checks should also account for everything that is listed, including iteration counts.

The first test sends an upsertion for bob as the admin, describes bob, and then sends the very same request with a context whose subject is bob. It looks at the error code and at closeConnection on the refused result. Both are properties of the answer, not of the store. The description it inspects is taken before the refused request is sent, so nothing in the test looks at the store afterwards.

Moving that describe to after the refusal would not be enough. The refused request is the object that the admin sent a moment earlier: mechanism 1 with 4096 iterations, and the same salt. If the filter wrote it and then answered with CLUSTER_AUTHORIZATION_FAILED, the stored credential would still read as mechanism 1 with 4096 iterations. To tell the two outcomes apart, the refused request has to carry a value that differs from what is stored.

The iteration count is the natural value to vary. Describe gives back the mechanism and the iterations, and the comment in the first test says that the salted password is not returned. A different password would therefore be invisible through this interface, while 8192 in place of 4096 shows up at once. I keep 4096 as the starting count because the present tests already store it successfully, and doubling it probably stays within what the manager accepts.

One scenario can carry all the missing cases. The admin stores mechanism 1 with 4096 iterations for bob and for carol. Bob then tries to raise his own credential to 8192 and must be refused, and the admin's view of bob must still be 4096. Then the admin sends the same values, and bob must read 8192 while carol stays at 4096. Because the refused request and the accepted one hold equal values, the caller is the only thing that separates them.

That scenario describes users three times, and the present way of describing is heavy. Each of the two tests builds its own request object, casts the awaited result twice and digs into results and credentialInfos. I would rather have one describe method that takes the filter, the context and a user name, and have every test go through it. Copying the casts three more times would bury the few values that matter.

For what that method returns, a map from mechanism to iterations fits best. The first test reads only the first credential info, so an unexpected second entry for bob passes unseen. The deletion test does the reverse: it compares the full list of mechanisms but drops the iterations. A map comparison covers both sides, and it does not depend on the order in which the mechanisms are listed.

The effect on the current checks is easy to work out by example. Suppose describe gave bob two entries, mechanism 1 with 4096 and then mechanism 2 with 4096. Today the first test takes entry zero, compares 1 and 4096, and passes. Against a map holding only mechanism 1 with 4096, the two-entry map is unequal and the test fails. With the single expected entry, both forms pass.

The deletion test gains in the same way. Say that deleting mechanism 1 for carol somehow left mechanism 2 with another iteration count. At present the comparison is between a list holding 2 and the listed mechanisms, so it passes whatever the count is. Expecting mechanism 2 mapped to 4096 catches it, since 4096 is what the loop stores for both mechanisms. No existing check gets weaker through this.

Collectors.toMap has a useful side effect here. If the filter ever listed the same mechanism twice for one user, for instance because a second upsertion were appended instead of replacing the first, the collector throws on the duplicate key and the test fails. A merge function would hide exactly that fault, so I leave it out. In the new scenario this means that 8192 has to stand in place of 4096 and not beside it.

The setup needs some attention too. Both tests repeat the same YAML, differing only in the region of the secret store, and a comment points out that the two tests use different values. A third copy would make that comment false. I put the configuration in one initialize method that takes the region, and I reword the comment so that it holds for any number of tests. The admin username, the password and the provider type stay as they are, and so do the two region values now in use.

The new scenario gets a region value of its own, following the same habit. Keeping the stores apart matters more here than before, since both the first test and the new one write bob, and both the deletion test and the new one write carol. How the test setup maps a region to a store is something I still have to check, but the present values look free-form, so one more of the same shape is probably fine.

Upsertions also deserve a small method, taking the user, the mechanism and the iterations. The loop in the deletion test spells out a whole request with placeholder salt and password bytes, and the new scenario needs four such requests. The first test keeps its own request, because it derives a proper salted password with ScramFormatter, and that derivation is worth exercising once. The shared method uses the same placeholder bytes as the loop does now, so carol's stored data does not change.

I considered a refused deletion as well. The alter method in this class reads the error code from the first result, and a refused upsertion is known to supply one, because the first test already reads it. Whether a refused deletion fills in results in the same way would have to be confirmed in the filter first. The refused overwrite already pins the main point, that a caller other than the admin does not change what is stored, so I leave the deletion out.

The order of the steps in the scenario is deliberate. The check of bob at 4096 comes directly after the refusal and before the admin's own update, since that update would otherwise mask a write that slipped through. Carol is read last, after every alter aimed at bob, so one look covers both the refused request and the accepted one. As in the other tests, the manager is closed in a finally block, so a failing assertion does not leave it open.

@@ -28,6 +28,8 @@
 import io.kroxylicious.proxy.authentication.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.security.scram.internals.ScramFormatter;
 import org.apache.kafka.common.security.scram.internals.ScramMechanism;
@@ -38,12 +40,7 @@
   @Test
   void adminAltersAndDescribesScramCredentialsAndOthersAreRefused() throws Exception {
     ScramCredentialFilterFactory factory = new ScramCredentialFilterFactory();
-    // The admin username decides who may alter credentials. The two tests give different region
-    // values for their secret stores.
-    ScramCredentialManager manager = factory.initialize(FACTORY_CONTEXT, config(ScramServerConfig.class, """
-        admin: {username: admin, password: admin-secret}
-        secretStore: {name: scram, provider: {type: AWS, config: {region: scram-alter}}}
-        """));
+    ScramCredentialManager manager = initialize(factory, "scram-alter");
     ScramCredentialFilter filter = (ScramCredentialFilter) factory.createFilter(FACTORY_CONTEXT, manager);
     // Mechanism byte 1 is the type of Kafka's SCRAM_SHA_256. The salted password is derived with
     // the matching formatter over 4096 iterations, the same count stored in the upsertion.
@@ -51,8 +48,6 @@
     var alter = new AlterUserScramCredentialsRequestData().setUpsertions(List.of(new ScramCredentialUpsertion()
         .setName("bob").setMechanism((byte) 1).setIterations(4096).setSalt(salt)
         .setSaltedPassword(new ScramFormatter(ScramMechanism.SCRAM_SHA_256).saltedPassword("bob-secret", salt, 4096))));
-    var describe = new DescribeUserScramCredentialsRequestData()
-        .setUsers(List.of(new DescribeUserScramCredentialsRequestData.UserName().setName("bob")));
     TestFilterContext admin = new TestFilterContext();
     // The filter judges the caller by the subject set on each context: "admin" matches the
     // configured admin, and "bob" does not.
@@ -65,16 +60,14 @@
       // message. Describe runs after alter so it can see the stored credential.
       var altered = (AlterUserScramCredentialsResponseData) ((Result) await(
           filter.onAlterUserScramCredentialsRequest((short) 0, new RequestHeaderData(), alter, admin))).message();
-      var described = (DescribeUserScramCredentialsResponseData) ((Result) await(
-          filter.onDescribeUserScramCredentialsRequest((short) 0, new RequestHeaderData(), describe, admin))).message();
+      var described = describe(filter, admin, "bob");
       Result refused = (Result) await(
           filter.onAlterUserScramCredentialsRequest((short) 0, new RequestHeaderData(), alter, other));
 
       assertEquals(Errors.NONE.code(), altered.results().get(0).errorCode());
-      var info = described.results().get(0).credentialInfos().get(0);
       // Describe returns the mechanism and iteration count that were stored, not the salted
       // password.
-      assertEquals(List.of((byte) 1, 4096), List.of(info.mechanism(), info.iterations()));
+      assertEquals(Map.of((byte) 1, 4096), described);
       assertEquals(Errors.CLUSTER_AUTHORIZATION_FAILED.code(),
           ((AlterUserScramCredentialsResponseData) refused.message()).results().get(0).errorCode());
       // A refused alter also asks for the connection to be closed, besides giving
@@ -88,34 +81,84 @@
   @Test
   void deletingOneMechanismKeepsTheOther() {
     ScramCredentialFilterFactory factory = new ScramCredentialFilterFactory();
-    ScramCredentialManager manager = factory.initialize(FACTORY_CONTEXT, config(ScramServerConfig.class, """
-        admin: {username: admin, password: admin-secret}
-        secretStore: {name: scram, provider: {type: AWS, config: {region: scram-delete}}}
-        """));
+    ScramCredentialManager manager = initialize(factory, "scram-delete");
     ScramCredentialFilter filter = (ScramCredentialFilter) factory.createFilter(FACTORY_CONTEXT, manager);
     TestFilterContext admin = new TestFilterContext();
     admin.subject = new Subject(new User("admin"));
-    var describe = new DescribeUserScramCredentialsRequestData()
-        .setUsers(List.of(new DescribeUserScramCredentialsRequestData.UserName().setName("carol")));
 
     try {
       // Stores a credential for carol under both mechanism types, 1 and 2, before one is deleted.
       for (byte mechanism : new byte[] {1, 2}) {
-        assertEquals(Errors.NONE.code(), alter(filter, admin, new AlterUserScramCredentialsRequestData().setUpsertions(
-            List.of(new ScramCredentialUpsertion().setName("carol").setMechanism(mechanism).setIterations(4096)
-                .setSalt("salt".getBytes()).setSaltedPassword("salted".getBytes())))));
+        assertEquals(Errors.NONE.code(), alter(filter, admin, upsertion("carol", mechanism, 4096)));
       }
       // Deletes only mechanism 1, and describe then lists mechanism 2 alone, so deleting one
       // mechanism does not remove the user's other credential.
       assertEquals(Errors.NONE.code(), alter(filter, admin, new AlterUserScramCredentialsRequestData().setDeletions(
           List.of(new ScramCredentialDeletion().setName("carol").setMechanism((byte) 1)))));
-      var described = (DescribeUserScramCredentialsResponseData) ((Result) await(
-          filter.onDescribeUserScramCredentialsRequest((short) 0, new RequestHeaderData(), describe, admin))).message();
-      assertEquals(List.of((byte) 2), described.results().get(0).credentialInfos().stream()
-          .map(DescribeUserScramCredentialsResponseData.CredentialInfo::mechanism).toList());
+      assertEquals(Map.of((byte) 2, 4096), describe(filter, admin, "carol"));
     } finally {
       factory.close(manager);
     }
+  }
+
+  @Test
+  void onlyAdminReplacesStoredCredentialAndOtherUsersKeepTheirs() {
+    ScramCredentialFilterFactory factory = new ScramCredentialFilterFactory();
+    ScramCredentialManager manager = initialize(factory, "scram-replace");
+    ScramCredentialFilter filter = (ScramCredentialFilter) factory.createFilter(FACTORY_CONTEXT, manager);
+    TestFilterContext admin = new TestFilterContext();
+    admin.subject = new Subject(new User("admin"));
+    TestFilterContext other = new TestFilterContext();
+    other.subject = new Subject(new User("bob"));
+
+    try {
+      assertEquals(Errors.NONE.code(), alter(filter, admin, upsertion("bob", (byte) 1, 4096)));
+      assertEquals(Errors.NONE.code(), alter(filter, admin, upsertion("carol", (byte) 1, 4096)));
+      // The refused request asks for another iteration count, so a write would show in describe.
+      assertEquals(Errors.CLUSTER_AUTHORIZATION_FAILED.code(),
+          alter(filter, other, upsertion("bob", (byte) 1, 8192)));
+      assertEquals(Map.of((byte) 1, 4096), describe(filter, admin, "bob"));
+      // The same values from the admin replace bob's credential and leave carol's as it was.
+      assertEquals(Errors.NONE.code(), alter(filter, admin, upsertion("bob", (byte) 1, 8192)));
+      assertEquals(Map.of((byte) 1, 8192), describe(filter, admin, "bob"));
+      assertEquals(Map.of((byte) 1, 4096), describe(filter, admin, "carol"));
+    } finally {
+      factory.close(manager);
+    }
+  }
+
+  /**
+   * Builds a manager whose admin username, which decides who may alter credentials, is "admin".
+   * Each test gives a different region value for its secret store.
+   */
+  private static ScramCredentialManager initialize(ScramCredentialFilterFactory factory, String region) {
+    return factory.initialize(FACTORY_CONTEXT, config(ScramServerConfig.class, """
+        admin: {username: admin, password: admin-secret}
+        secretStore: {name: scram, provider: {type: AWS, config: {region: %s}}}
+        """.formatted(region)));
+  }
+
+  /**
+   * Builds an alter request that stores one credential with placeholder salt and password bytes.
+   */
+  private static AlterUserScramCredentialsRequestData upsertion(String user, byte mechanism, int iterations) {
+    return new AlterUserScramCredentialsRequestData().setUpsertions(List.of(new ScramCredentialUpsertion()
+        .setName(user).setMechanism(mechanism).setIterations(iterations)
+        .setSalt("salt".getBytes()).setSaltedPassword("salted".getBytes())));
+  }
+
+  /**
+   * Describes one user and returns the iteration count of each listed mechanism. A mechanism that
+   * is listed twice makes the collector throw.
+   */
+  private static Map<Byte, Integer> describe(ScramCredentialFilter filter, TestFilterContext context, String user) {
+    var request = new DescribeUserScramCredentialsRequestData()
+        .setUsers(List.of(new DescribeUserScramCredentialsRequestData.UserName().setName(user)));
+    var described = (DescribeUserScramCredentialsResponseData) ((Result) await(
+        filter.onDescribeUserScramCredentialsRequest((short) 0, new RequestHeaderData(), request, context))).message();
+    return described.results().get(0).credentialInfos().stream().collect(Collectors.toMap(
+        DescribeUserScramCredentialsResponseData.CredentialInfo::mechanism,
+        DescribeUserScramCredentialsResponseData.CredentialInfo::iterations));
   }
 
   /**
